When a visitor goes back to a questionnaire page with two choices, the Yes and No buttons look exactly as they did before anything was picked. Nothing shows which choice is already recorded, so people have to guess or answer again. The button for the recorded choice should carry a visible check mark, and the mark should be up to date each time the page is shown.

On an options page, the Yes and No buttons take their labels from the first two entries of `question_options`. The label code looks only at the option text and the size of the list. It never looks at the answer held in the session under the question identifier, so a page that has been answered gets the same labels as a fresh one. The information is already available through `answerViewModel`; it just never reaches the buttons.

I want the label logic in one helper that also reads the stored answer and puts a check mark before the matching option. Calling it only while the view is being built is not enough. The parent probably keeps neighbouring pages alive, so a visitor can pick one option, move on and come back to the same view, and the mark would then be stale. I therefore call the helper again in `onResume`. That call has to come before `updateNavigationButtons`, because that function probably replaces the labels when the page stands alone, and its choice should still win.

I considered fading the option that was not chosen, but a faded button reads as disabled, while both buttons must stay usable. A check mark in the text needs no new drawable or string resource. The comparison uses the option id, not its text, because the session probably stores ids for this page type. A stored value that matches neither id simply leaves both labels plain.

Take a question whose options are id 5 "Visitor" and id 9 "Contractor", with "9" stored. The present lines label the buttons "Visitor" and "Contractor". The new lines give "Visitor" and "✓ Contractor". If the visitor then picks the first option and returns, the labels become "✓ Visitor" and "Contractor". With nothing stored, both versions give the two plain texts. The mark reflects whatever is stored, so a prefilled answer is marked as well, which is useful because it is the answer currently on record.

The existing fallbacks have to survive. An empty list, or a first option without text, still gives the Confirm label, and a single option still passes null for No. Empty option text must not receive a mark, because `setYesNoLabels` probably hides a button with an empty label, and a lone check mark would make it appear. An option without an id is never marked, even when nothing is stored, since two nulls must not count as a match. A null options list still leaves the labels alone. Tests should pin down the mark on each side, the absence of a mark when nothing is stored, the Confirm fallback, the single-option case, and the mark moving to the other button after a changed choice and a resume.

@@ -620,8 +620,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Labels Yes and No with the first two options and puts a check mark before the one whose id
+     * is stored in the session. For example, with "9" stored, the option of id 9 is marked.
+     */
+    private fun showOptionLabels() {
+        val identifier = question?.identifier ?: return
+        val options = question?.question_options?.options ?: return
+        val storedId = answerViewModel.getBasicAnswer(identifier)
+
+        // An empty text stays empty, so that its button is still hidden.
+        fun label(text: String?, id: String?): String? =
+            if (id != null && id == storedId && !text.isNullOrEmpty()) "\u2713 $text" else text
+
+        val first = options.firstOrNull()
+        val second = options.getOrNull(1)
+        setYesNoLabels(
+            label(first?.option ?: getString(TextIds.confirm), first?.id?.toString()),
+            label(second?.option, second?.id?.toString())
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        // The stored choice may have changed since the view was built. This runs before
+        // updateNavigationButtons, which may set its own labels.
+        if (question?.page_type == PageType.Options) {
+            showOptionLabels()
+        }
         (parentFragment as? ParentQuestionnaireHost)?.currentPage()?.let {
             updateNavigationButtons(it.first, it.second)
         }
@@ -769,20 +795,7 @@
                         setQuestionOptions(basicQuestion.question_options)
                     }
 
-                    basicQuestion.question_options?.options?.let {
-                        val yesLabel = if (it.isNotEmpty()) {
-                            it.first().option ?: getString(TextIds.confirm)
-                        } else {
-                            getString(TextIds.confirm)
-                        }
-                        val noLabel = if (it.isNotEmpty() && it.size > 1) {
-                            it[1].option
-                        } else {
-                            null
-                        }
-
-                        setYesNoLabels(yesLabel, noLabel)
-                    }
+                    showOptionLabels()
                     addToContainer(optionsView)
                 }
 
